When `bind` in the card reader payment confirm binding gets a view of the wrong kind, it fails in confusing ways. A root that is not a `ViewGroup`, such as a `TextView`, is reported as a missing amount input. A `ViewGroup` root that is not a `LinearLayout` fails only after both children are found, with a bare cast error. A child whose id matches but whose class is wrong also fails with a cast error that does not name the id.

Each wrong-type case should fail with a clear message. That message should name the layout or id involved, the type expected and the type actually found. Missing views should still be reported exactly as they are today.

Right now `bind` goes straight into the labelled `missingId` block. It looks up the amount input, then the confirm button, with `ViewBindings.findChildViewById`, casting each result directly to `PaymentAmountEdit` and `MaterialButton`. Only once both are found does it cast `rootView` to `LinearLayout` to build the holder. A null lookup breaks out, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. That part is sound.

The trouble is what happens when a view exists but has the wrong type. The root matters first. `findChildViewById` probably returns null for any view that is not a `ViewGroup`, because it searches the children of the root. So calling `bind` with, say, a lone `TextView` breaks out on the very first lookup. The caller then gets "Missing required view with ID: …:id/card_reader_payment_confirm_fragment_amount_input". That sends them looking for a missing input in the layout XML, when the real mistake is passing the wrong view to `bind`.

If the root is a `ViewGroup` but not a `LinearLayout`, for example a `FrameLayout` wrapping the same children, both lookups succeed. The failure then comes from the `(LinearLayout) rootView` cast at the return. That error names two classes and nothing about which layout was expected.

The children have the same weakness. If the amount input id belongs to a plain `EditText`, the inline `(PaymentAmountEdit)` cast throws a `ClassCastException` that names the classes but not the id. The field comment already warns that the element "must be a PaymentAmountEdit or a subclass, because bind casts to that type". So the requirement is known, but nothing reports a breach of it helpfully.

My plan is to check the root before any lookup. If `rootView` is not a `LinearLayout`, `bind` will throw immediately. The lookups then fetch each child as a plain `View`. A null result still breaks to `missingId`, so missing views keep exactly today's exception type and text. A non-null child that fails an `instanceof` test throws a descriptive error. Only after that test is the child cast to its field type.

The message comes from a small private helper. It takes the root, a resource id, the expected class and the view actually found. It returns the exception for the caller to throw, which keeps the `throw` visible at each call site and lets the compiler see that control stops there. For the root, the helper is given `R.layout.fragment_card_reader_payment_confirm_content`. `getResourceName` resolves layout ids just as it resolves view ids, so the message names the layout the root was meant to come from.

I keep `ClassCastException` as the exception type for wrong types. A wrong child or a wrong `ViewGroup` root already produces that type today, so any caller catching it keeps working, and only the message gets better. The one visible behaviour change is the non-`ViewGroup` root. It moves from a misleading `NullPointerException` to a `ClassCastException`, and that difference is exactly what this task asks for. I considered keeping the `NullPointerException` and only rewording it, but "null" is simply the wrong diagnosis for a view that exists. I also considered checking the root only at the final cast. That would leave the non-`ViewGroup` case mis-reported, because the lookups would already have broken out as missing.

Here are two examples. Calling `bind` with a `TextView` today gives a `NullPointerException` reading "Missing required view with ID: " plus the amount input's resource name. With the early check it gives a `ClassCastException` reading "Wrong view type for " plus the name of the layout resource, then ": expected android.widget.LinearLayout but was android.widget.TextView". Calling `bind` with a `LinearLayout` whose amount input is a plain `EditText` today gives the platform's generic cast message. With the new code the message names `card_reader_payment_confirm_fragment_amount_input`, expects the `PaymentAmountEdit` class, and reports `android.widget.EditText`. The confirm button is never searched in that case.

Ordering stays as it is. The amount input is still examined first, so if both children are absent the error still names the amount input. A wrong-typed amount input now also stops the search before the button. The `inflate` path is unaffected, because the root it passes is the layout's own `LinearLayout`, and both checks simply pass. The final `(LinearLayout) rootView` cast stays, and it can no longer fail.

Several comments need updating. The class header describes only the missing-view exception, and the field comment says the cast is what enforces the type. Both should describe the new type checks. The comment about which view is checked first also needs a line saying that a wrong type stops the search just as a missing view does.

A test should pin down five things. A missing amount input must still produce the exact `NullPointerException` text. A `TextView` root must produce a `ClassCastException` that names the layout and both classes. A `FrameLayout` root holding valid children must fail the same way before anything is built. An `EditText` under the amount input id must produce a message containing that id and the name `PaymentAmountEdit`. A correct layout must still bind and expose both fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_card_reader_payment_confirm_content layout, rooted at a LinearLayout,
  * exposing its amount input and confirm button. inflate creates the tree and hands it to bind.
- * bind resolves the two ids in order and throws a NullPointerException naming the first one
- * missing, so a holder always has both views.
+ * bind first requires the root to be a LinearLayout, then resolves the two ids in order. It throws
+ * a NullPointerException naming the first one missing, or a ClassCastException naming the layout
+ * or id whose view has the wrong type, so a holder always has both views with their declared types.
  */
 package com.bradetia.servicebridge.databinding;
 
@@ -25,8 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The layout element with this id must be a PaymentAmountEdit or a subclass, because bind casts
-   * to that type.
+   * The layout element with this id must be a PaymentAmountEdit or a subclass; bind checks the type
+   * and reports the id if it is anything else.
    */
   @NonNull
   public final PaymentAmountEdit cardReaderPaymentConfirmFragmentAmountInput;
@@ -69,25 +70,39 @@
 
   @NonNull
   public static FragmentCardReaderPaymentConfirmContentBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view that is not a ViewGroup has no children to
+    // search and would otherwise be reported as missing the amount input.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.fragment_card_reader_payment_confirm_content,
+          LinearLayout.class, rootView);
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
       // The amount input is checked first: if both views are absent, the error names
       // card_reader_payment_confirm_fragment_amount_input and the confirm button is never
-      // searched.
+      // searched. A wrong type stops the search in the same way.
       id = R.id.card_reader_payment_confirm_fragment_amount_input;
-      PaymentAmountEdit cardReaderPaymentConfirmFragmentAmountInput =
-          (PaymentAmountEdit) ViewBindings.findChildViewById(rootView, id);
-      if (cardReaderPaymentConfirmFragmentAmountInput == null) {
+      View amountInputView = ViewBindings.findChildViewById(rootView, id);
+      if (amountInputView == null) {
         break missingId;
       }
+      if (!(amountInputView instanceof PaymentAmountEdit)) {
+        throw wrongType(rootView, id, PaymentAmountEdit.class, amountInputView);
+      }
+      PaymentAmountEdit cardReaderPaymentConfirmFragmentAmountInput =
+          (PaymentAmountEdit) amountInputView;
 
       id = R.id.card_reader_payment_confirm_fragment_confirm_button;
-      MaterialButton cardReaderPaymentConfirmFragmentConfirmButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cardReaderPaymentConfirmFragmentConfirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, confirmButtonView);
+      }
+      MaterialButton cardReaderPaymentConfirmFragmentConfirmButton =
+          (MaterialButton) confirmButtonView;
 
       return new FragmentCardReaderPaymentConfirmContentBinding((LinearLayout) rootView,
           cardReaderPaymentConfirmFragmentAmountInput, cardReaderPaymentConfirmFragmentConfirmButton);
@@ -95,4 +110,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the expected type, naming the resource
+   * (a view id, or the layout for the root) together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
